The balance, order and position syncs in this Runnable each consist of several database writes, and every write opens and commits its own transaction. If a later write fails, or an order or position cannot be mapped to its entity halfway through a full replacement, the earlier writes stay and storage holds half a sync. Readers can also observe the state between two writes. Each sync should be stored completely or not at all, and a mapping failure should leave storage untouched. Which rows are written, the order of the writes and the way callers construct the task must stay the same.

Cases 1, 5 and 6 of `run()` do all their storage work through `performBlocking(db, false, true, block)`. The two flags mean "not read-only" and "in a transaction", so each call is atomic by itself. Nothing in these branches ties one call to the next, and the sync as a whole is therefore only as atomic as its smallest step. The comment in case 1 even says that each call is its own blocking call.

Case 1 shows the problem most plainly. It deletes the old balance row by xid, writes the new `BalanceEntity`, and then inserts the wallets, the wallet balances and the unsettled entries: five calls and five commits. If the wallet balance insert throws, the new balance and the wallets are already committed, while the wallet balances and unsettled entries are missing. The casts of `repo.walletDao`, `repo.walletBalanceDao` and `repo.unsettledDao` also sit between the writes, so even a wrong DAO type is only noticed after the balance has changed.

Cases 5 and 6 have the same weakness in their full replacement path. They first run a statement keyed by the user, or by the user and an instrument, and then upsert the new list. The keyed statement is probably a delete, since it prepares the table for a complete new list. Between the two commits, a reader can find the user's orders or positions gone although the sync is about to store them again.

There is a second cause in those two cases. `newOrderItems.map { OrderEntityMapper.toOrderEntity(it) }` runs after the keyed statement has committed, and the position branch does the same with its own mapper. A single item that the mapper cannot handle therefore throws at the worst moment: the old rows have been dealt with and no new ones are written. Wrapping everything in a transaction would repair this too, but mapping needs no database at all, so it makes more sense to finish it before the transaction opens. That also keeps the transaction short.

For the transaction itself, I put one outer `performBlocking` around the existing inner calls. Room supports this nesting: a blocking call made on a thread that already holds a transaction on the same database joins that transaction, and an exception leaving the outer block rolls everything back. The inner calls can then stay as they are, with the same statement objects and the same integer arguments. A small private helper holds the outer call, because three branches need it and its comment is the natural place to state the limit to one database.

The alternative would be to merge the work into one block that runs all the SQL on the connection passed to it. That would mean taking apart `DaoUpsertBlock`, `DaoInsertBlock` and the statement classes, or calling them by hand with that connection. It is a much larger intervention for the same result, and it would spread knowledge of those classes into this Runnable. Nesting uses only the one function that the branches already depend on.

Wrapping cases 5 and 6 exactly as they stand would indent three long paths that repeat each other, and the mapping would still sit inside them. I prefer to settle the decisions first. `runKeyedStatement` is true when the full list is set, or when all three lists are null, which are exactly the two situations in which the keyed statement runs today. The entities come from the full list if there is one and otherwise from the upsert list. Inside the transaction, three plain conditions remain: the keyed statement, the upsert and the delete by id.

Take a full order replacement with two items, a null `id`, and a second item on which the mapper throws. Today `XidStatement(currentUserId, 11)` runs and commits, then `map` throws, and nothing is upserted. With the new order, `map` throws before the transaction opens, so no statement runs and the stored orders are unchanged. The same exception leaves `run()` in both cases; only the state it leaves behind differs.

Now take an incremental sync where `newOrderItems` and `orderItemsToUpsert` are null and `deleteIds` holds "7" and "9". Today the middle path skips the upsert and runs `DELETE FROM orders WHERE id in (?,?)`. Under the new conditions `runKeyedStatement` is false because `deleteIds` is set, `orders` is null, and the same statement runs with the same two ids. When only an upsert list is set, the upsert alone runs, as it does now.

Some combinations need care because the conditions are now flat. If the full list is set together with `deleteIds`, the present code ignores `deleteIds`, so the delete has to check `!runKeyedStatement` as well. Likewise, an upsert list given beside a full list stays ignored, because the elvis operator prefers the full one. An empty full list is not null, so the keyed statement still runs and an empty list is still handed to the upsert block. When both incremental lists are set, the upsert comes before the delete, so an id that appears in both still ends up deleted.

In case 1 the order of the five writes stays the same. The three remaining DAO casts move ahead of the transaction, so a wrong type fails before anything is written. The outer transaction is opened on `balanceDao.db`. This covers the wallet and unsettled writes only if all four DAOs belong to the same database. They come from one repository, so that is probably so, but it still has to be checked; a DAO on another database would still commit separately.

It is also worth checking whether some caller already runs this task inside a Room transaction. In that case the new outer call simply joins it, and the result is still correct. The order reducer constructs the task with `caseId` 5 through the seven-argument constructor, so I leave the constructor and its slot order alone. The comments at the top and in the branches that describe separate calls have to change, since they would otherwise be wrong.

What does change for an observer is limited to timing and failure. A query observing the orders sees the state before the sync or the state after it, never the one in between. A failed sync leaves the previous data in place. Against that, the write transaction lasts as long as all of a sync's writes together rather than being released between them, which is the unavoidable price of atomicity and is modest for a handful of statements.

Tests should use an in-memory database with rows already stored. For a full replacement of orders and of positions, one item that fails to map should leave the old rows intact, and so should an upsert that fails after the keyed statement. For balances, a failing unsettled insert should leave the old balance and wallets in place. Beside those, each path of cases 5 and 6 needs a success test: a full list with and without an instrument, an upsert list, a delete list, both incremental lists with a shared id, and all three lists null.

@@ -1,7 +1,8 @@
 /*
  * Runs one of ten jobs, chosen by the caseId given at construction, after casting six untyped
  * slots to the types that job needs. Cases 1, 5 and 6 write to Room databases through
- * performBlocking; each call runs its block as a write in a transaction. The other cases pass
+ * performBlocking. Each of them makes all its calls inside one outer transaction, so what a run
+ * writes is stored completely or not at all. The other cases pass
  * their arguments straight on to other components. Both secondary constructors store their
  * parameters in a slot order that differs from their signature, and run() reads them back in the
  * matching order, so slots and casts must change together.
@@ -20,6 +21,7 @@
 import androidx.compose.ui.unit.Density
 import androidx.compose.ui.unit.LayoutDirection
 import androidx.lifecycle.Lifecycle
+import androidx.room.RoomDatabase
 import androidx.room.util.appendPlaceholders
 import androidx.room.util.performBlocking
 import com.applovin.impl.mediation.MaxAdapterParametersImpl
@@ -86,17 +88,20 @@
                 builder.append("DELETE FROM balances where xid IN (")
                 appendPlaceholders(builder, list.size)
                 val sql = builder.append(")").toString()
-                // These calls run one after another, each as its own blocking call, so the delete
-                // precedes the balance write and the wallet, wallet balance and unsettled inserts
-                // follow in that order.
-                performBlocking(balanceDao.db, false, true, SqlListStatement(sql, list, 1))
-                performBlocking(balanceDao.db, false, true, DaoWriteBlock(5, balanceDao, arrayOf(balanceEntity)))
+                // The remaining DAOs are cast before the transaction opens, so a wrong type fails
+                // before anything is written.
                 val walletDao = repo.walletDao as WalletDaoImpl
-                performBlocking(walletDao.db, false, true, DaoInsertBlock(28, walletDao, wallets.toTypedArray()))
                 val walletBalanceDao = repo.walletBalanceDao as WalletBalanceDaoImpl
-                performBlocking(walletBalanceDao.db, false, true, DaoInsertBlock(27, walletBalanceDao, walletBalances.toTypedArray()))
                 val unsettledDao = repo.unsettledDao as UnsettledDaoImpl
-                performBlocking(unsettledDao.db, false, true, DaoInsertBlock(18, unsettledDao, unsettled.toTypedArray()))
+                // The delete precedes the balance write, and the wallet, wallet balance and
+                // unsettled inserts follow in that order, all in the same transaction.
+                runInOneTransaction(balanceDao.db) {
+                    performBlocking(balanceDao.db, false, true, SqlListStatement(sql, list, 1))
+                    performBlocking(balanceDao.db, false, true, DaoWriteBlock(5, balanceDao, arrayOf(balanceEntity)))
+                    performBlocking(walletDao.db, false, true, DaoInsertBlock(28, walletDao, wallets.toTypedArray()))
+                    performBlocking(walletBalanceDao.db, false, true, DaoInsertBlock(27, walletBalanceDao, walletBalances.toTypedArray()))
+                    performBlocking(unsettledDao.db, false, true, DaoInsertBlock(18, unsettledDao, unsettled.toTypedArray()))
+                }
             }
             // Cases 2, 3, 4 and 8 and the else branch only cast the slots in order and hand them
             // to another component; any caseId below 0 or above 8 reaches the else branch.
@@ -105,51 +110,43 @@
             4 -> MediationServiceImpl.f(arg1 as MediationServiceImpl, arg2 as com.applovin.impl.u4, arg3 as com.applovin.impl.mediation.h, arg4 as MaxAdapterParametersImpl, arg5 as com.applovin.impl.f5, arg6 as Activity)
             5 -> {
                 // Case 5 syncs a user's orders; which nullable lists are set picks one of three
-                // paths, tested in the order below.
+                // paths: a full replacement, an incremental change, or the keyed statement alone.
                 val newOrderItems = arg1 as List<OrderItem>?
                 val id = arg2 as InstrumentId?
-                val dao = (arg3 as OrderRepositoryImpl).orderDao
+                val dao = (arg3 as OrderRepositoryImpl).orderDao as OrderDaoImpl
                 val currentUserId = arg4 as UUID
                 val orderItemsToUpsert = arg5 as List<OrderItem>?
                 val deleteIds = arg6 as List<String>?
 
-                if (newOrderItems != null) {
-                    // A full replacement first runs a statement keyed by the user id alone when id
-                    // is null, or by user id and the instrument's symbol otherwise, and only then
-                    // upserts the new list.
-                    if (id == null) {
-                        performBlocking((dao as OrderDaoImpl).db, false, true, XidStatement(currentUserId, 11))
-                    } else {
-                        val symbol = id.symbol
-                        performBlocking((dao as OrderDaoImpl).db, false, true, XidSymbolStatement(currentUserId, symbol, 2))
-                    }
-                    // Each OrderItem is mapped to its entity, and the whole list goes to a single
-                    // upsert block.
-                    val orders = newOrderItems.map { OrderEntityMapper.toOrderEntity(it) }
-                    performBlocking((dao as OrderDaoImpl).db, false, true, DaoUpsertBlock(9, dao, orders))
-                } else if (orderItemsToUpsert != null || deleteIds != null) {
-                    if (orderItemsToUpsert != null) {
-                        val orders = orderItemsToUpsert.map { OrderEntityMapper.toOrderEntity(it) }
-                        performBlocking((dao as OrderDaoImpl).db, false, true, DaoUpsertBlock(9, dao, orders))
-                    }
-                    if (deleteIds != null) {
-                        val orderDao = dao as OrderDaoImpl
+                // The keyed statement precedes a full replacement, and it is all that runs when
+                // the three lists are null. An incremental change goes without it.
+                val runKeyedStatement = newOrderItems != null || (orderItemsToUpsert == null && deleteIds == null)
+                // Mapping is done before the transaction opens, so an item that cannot be mapped
+                // leaves the stored orders untouched.
+                val orders = (newOrderItems ?: orderItemsToUpsert)?.map { OrderEntityMapper.toOrderEntity(it) }
+
+                runInOneTransaction(dao.db) {
+                    if (runKeyedStatement) {
+                        // Keyed by the user id alone when id is null, or by user id and the
+                        // instrument's symbol otherwise.
+                        if (id == null) {
+                            performBlocking(dao.db, false, true, XidStatement(currentUserId, 11))
+                        } else {
+                            performBlocking(dao.db, false, true, XidSymbolStatement(currentUserId, id.symbol, 2))
+                        }
+                    }
+                    if (orders != null) {
+                        performBlocking(dao.db, false, true, DaoUpsertBlock(9, dao, orders))
+                    }
+                    // A full replacement ignores deleteIds.
+                    if (!runKeyedStatement && deleteIds != null) {
                         val builder = StringBuilder()
                         builder.append("DELETE FROM orders WHERE id in (")
                         // One placeholder per id: three ids give DELETE FROM orders WHERE id in
                         // (?,?,?), while an empty list gives in () with no placeholders.
                         appendPlaceholders(builder, deleteIds.size)
                         val sql = builder.append(")").toString()
-                        performBlocking(orderDao.db, false, true, SqlListStatement(sql, deleteIds, 4))
-                    }
-                } else {
-                    // With all three lists null, only the keyed statement that precedes a full
-                    // replacement runs, and nothing is inserted.
-                    if (id == null) {
-                        performBlocking((dao as OrderDaoImpl).db, false, true, XidStatement(currentUserId, 11))
-                    } else {
-                        val symbol = id.symbol
-                        performBlocking((dao as OrderDaoImpl).db, false, true, XidSymbolStatement(currentUserId, symbol, 2))
+                        performBlocking(dao.db, false, true, SqlListStatement(sql, deleteIds, 4))
                     }
                 }
             }
@@ -159,37 +156,33 @@
                 // InstrumentId.
                 val newPositions = arg1 as List<Position>?
                 val id = arg2 as String?
-                val dao = (arg3 as PositionRepositoryImpl).positionDao
+                val dao = (arg3 as PositionRepositoryImpl).positionDao as PositionDaoImpl
                 val currentUserId = arg4 as UUID
                 val positionsToUpsert = arg5 as List<Position>?
                 val deleteIds = arg6 as List<String>?
 
-                if (newPositions != null) {
-                    if (id == null) {
-                        performBlocking((dao as PositionDaoImpl).db, false, true, XidStatement(currentUserId, 16))
-                    } else {
-                        performBlocking((dao as PositionDaoImpl).db, false, true, XidSymbolStatement(currentUserId, id, 3))
-                    }
-                    val positions = newPositions.map { PositionEntityMapper.toPositionEntity(it) }
-                    performBlocking((dao as PositionDaoImpl).db, false, true, DaoUpsertBlock(23, dao, positions))
-                } else if (positionsToUpsert != null || deleteIds != null) {
-                    if (positionsToUpsert != null) {
-                        val positions = positionsToUpsert.map { PositionEntityMapper.toPositionEntity(it) }
-                        performBlocking((dao as PositionDaoImpl).db, false, true, DaoUpsertBlock(23, dao, positions))
-                    }
-                    if (deleteIds != null) {
-                        val positionDao = dao as PositionDaoImpl
+                // As in case 5, the path is chosen and the mapping done before the transaction
+                // opens.
+                val runKeyedStatement = newPositions != null || (positionsToUpsert == null && deleteIds == null)
+                val positions = (newPositions ?: positionsToUpsert)?.map { PositionEntityMapper.toPositionEntity(it) }
+
+                runInOneTransaction(dao.db) {
+                    if (runKeyedStatement) {
+                        if (id == null) {
+                            performBlocking(dao.db, false, true, XidStatement(currentUserId, 16))
+                        } else {
+                            performBlocking(dao.db, false, true, XidSymbolStatement(currentUserId, id, 3))
+                        }
+                    }
+                    if (positions != null) {
+                        performBlocking(dao.db, false, true, DaoUpsertBlock(23, dao, positions))
+                    }
+                    if (!runKeyedStatement && deleteIds != null) {
                         val builder = StringBuilder()
                         builder.append("DELETE FROM positions WHERE id in (")
                         appendPlaceholders(builder, deleteIds.size)
                         val sql = builder.append(")").toString()
-                        performBlocking(positionDao.db, false, true, SqlListStatement(sql, deleteIds, 5))
-                    }
-                } else {
-                    if (id == null) {
-                        performBlocking((dao as PositionDaoImpl).db, false, true, XidStatement(currentUserId, 16))
-                    } else {
-                        performBlocking((dao as PositionDaoImpl).db, false, true, XidSymbolStatement(currentUserId, id, 3))
+                        performBlocking(dao.db, false, true, SqlListStatement(sql, deleteIds, 5))
                     }
                 }
             }
@@ -210,6 +203,15 @@
     }
 
     /**
+     * Runs [writes] inside one write transaction on [db]. The performBlocking calls it makes on
+     * the same database join that transaction, so they are committed together, and an exception
+     * from any of them rolls all of them back. Calls on another database are not covered.
+     */
+    private fun runInOneTransaction(db: RoomDatabase, writes: () -> Unit) {
+        performBlocking(db, false, true) { writes() }
+    }
+
+    /**
      * Builds a case-7 task: format moves to arg1, and adUnitId and countryCode move to arg2 and
      * arg3, matching the order case 7 reads them in.
      */
